While an invite or a share link is still waiting for its answer, the invite dialog gives no sign of it and takes every further tap as a new request. Two quick taps on the share-link button can open the share screen twice, and two taps on one friend try to invite them twice. We want one request per friend at a time, and a share-link button that looks and acts inactive until its link arrives or fails, then works again. Inviting different friends at once must stay possible, and code that asks for a share link directly must be unaffected.

The dialog starts network work from two kinds of tap, and neither remembers that work is under way. The share_link_button case in onClick calls inviteFriendByAndroid unconditionally, and the item case calls inviteFriendByAppic for whatever person sits at the tapped position. Between the tap and the answer nothing on the dialog changes, so on a slow connection the natural reaction is to tap again.

For the share button the consequence follows directly from inviteFriendByAndroid. Each call runs afterLink with its own handler, and each onDone calls ShareHelper.share with result.text. Take two taps half a second apart and an answer that needs two seconds. Today that is two calls, two link requests and, if both succeed, two calls to ShareHelper.share, so probably one share screen stacked on another.

For a friend the window is the same. The person is marked with setInvited only inside onDone, so until then they still count as not invited. If I tap the person with id 42 twice before the first answer, the item case calls inviteFriendByAppic twice. The second request probably reaches the server, and if it is refused there, onFailure shows an error toast right beside an invite that actually worked.

I want to track the two kinds separately, because they have different scopes. There is one share button, so one piece of state for the whole dialog is enough. Invites belong to people: someone who taps three friends in a row wants three invites, and a single busy flag would swallow the second and third. So the invites get a set, and the link gets a number.

The set holds ids rather than PersonInvite objects. The list can be refreshed while an invite is in flight, and a refresh probably brings new objects for the same people; an identity comparison would then let a second tap through. The id is also what makes two invites the same for the server. I turn it into text with String.valueOf, which works whatever type getId returns and gives the same key each time.

The link state is a counter and not a boolean because inviteFriendByAndroid is public. The shop InviteFragment creates an InviteDialog and calls that method on it directly, with no tap on this button. If the method is called twice before an answer, a boolean would be cleared by the first answer while the second is still open. A counter goes 1, 2, 1, 0, and the button wakes up only at 0.

That public entry point also decides where taps are refused. I put the refusal in onClick and not in inviteFriendByAndroid, so a direct call still always asks for a link, as it does now. CalendarHelper calls afterLink itself with its own handler, and I leave that method alone, so a calendar request neither waits for the button nor dims it. Similarly, silently refusing inside inviteFriendByAppic would leave its caller's handler without an answer, which is a worse contract than today's.

With the new rule, the two quick taps on the share button go like this. The first finds pendingLinks at 0, raises it to 1, and disables and dims the button to half opacity. The second finds 1 and does nothing. When the answer comes the count drops to 0, the button returns to full opacity, and ShareHelper.share runs once. For person 42, the first tap puts "42" in the set, and the second cannot add it again and leaves the switch.

Disabling the view would stop ordinary touches by itself, but I keep the check in onClick as well. A programmatic performClick reaches the listener even on a disabled view, and two touches can be queued very close together. The check makes the rule hold by itself, and the disabled look only explains it to the user.

Releasing the state matters more than taking it, since a missed release would kill the button for the life of the dialog. Both handler methods release first, before sharing or showing a toast, so a failure gives the user an immediate retry. Retrofit reports an enqueued call through either its response or its failure callback, and on Android both arrive on the main thread, so a plain int and a HashSet need no locking. If an invite is turned down without a request and onFailure runs straight away, the id goes in and comes out within the same tap.

A missing person needs care, because getItem may return null and the existing onDone guards against it. There is no id to record, and inviteFriendByAppic probably never answers for null, so an entry made for it could stay forever. I leave the switch early in that case. After that the person is known to be present inside the handler, and the null check around setInvited has no purpose left.

The button field is null until onCreate has bound it, and a dialog used only for inviteFriendByAndroid may never get there. The method that updates the button therefore returns when it is null, while the counter still moves. Because a dialog could be asked for a link first and shown afterwards, I also apply the state at the end of onCreate, after setUI. The idle state sets full opacity, which assumes the layout does not give the button another value; that is probably so, but it is worth a look.

I considered dimming the tapped friend as well and decided against it. Row views in a RecyclerView are reused, so an alpha set on one from the dialog could turn up later on someone else. Doing it properly belongs in the adapter's binding code. Ignoring the repeated tap already removes the duplicate invite, and a successful one still repaints the row through notifyItemChanged. That repaint uses the position of the original tap, as it does now, so a refresh in between can still make it miss; I treat that as a separate matter.

A test should hold the answers back and count requests. Two clicks on the share button should give one request and a disabled button, and then an enabled one after success and, separately, after an error. Two clicks on one friend should give one invite, clicks on two friends should give two, and a failed invite should be possible to retry. I would also call inviteFriendByAndroid twice on a dialog that was never shown, expecting two requests and no crash, and then show a dialog with a link still pending, expecting the button to start out dimmed.

@@ -5,7 +5,8 @@
  * search activity and closes the dialog. The share-link button requests a link and passes its text
  * to ShareHelper. Colors come from a UITheme, applied in onCreate and again whenever setUI is
  * called. Set objectId and sharingContext before showing, because every request reads them when it
- * is sent.
+ * is sent. While a person's invite or a share link is waiting for its answer, further taps on that
+ * person or on the share-link button are ignored.
  */
 package com.bravelin.view.dialog;
 
@@ -45,6 +46,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteDialog extends BottomDragGenericDialog implements View.OnClickListener {
 
     /**
@@ -82,6 +86,23 @@
     private View cancel;
     private View searchBackgroundGradient;
     private View searchBackgroundSpacer;
+
+    /**
+     * Opacity of the share-link button while a link is being requested.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the people whose invite was started by a tap and is not answered yet. Ids are kept
+     * instead of PersonInvite objects, so the entries stay valid when the list is refreshed.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
+
+    /**
+     * Number of links requested by inviteFriendByAndroid and not answered yet. It is a counter
+     * because that method is public and can be called again before the first answer arrives.
+     */
+    private int pendingLinks = 0;
 
     /**
      * Screen width in pixels, measured once and passed to the list's layout manager.
@@ -183,6 +204,9 @@
         // Applies whatever theme is in the inherited field; setUI falls back to the default theme
         // when it is null.
         setUI(mUI);
+
+        // A link may have been requested before the dialog was first shown.
+        updateShareLinkButton();
     }
 
     /**
@@ -255,7 +279,11 @@
                 break;
 
             case R.id.share_link_button:
-                inviteFriendByAndroid();
+                // The button is disabled while a link is pending, but a click sent from code
+                // still arrives here.
+                if (pendingLinks == 0) {
+                    inviteFriendByAndroid();
+                }
                 break;
 
             case R.id.item:
@@ -267,14 +295,27 @@
 
                     if (position >= 0) {
                         PersonInvite person = adapter.getItem(position);
+
+                        // Without a person there is nobody to invite.
+                        if (person == null) {
+                            break;
+                        }
+
+                        // The id is already in the set while an earlier invite for the same
+                        // person is unanswered, and the repeated tap is ignored. Other people can
+                        // still be invited in the meantime.
+                        String personId = String.valueOf(person.getId());
+                        if (!pendingInvites.add(personId)) {
+                            break;
+                        }
 
                         // On success the person is marked invited and only that row is rebound.
                         inviteFriendByAppic(person, new DoneHandler<ShareLinkResponse>() {
                             @Override
                             public void onDone(ShareLinkResponse result) {
-                                if (person != null) {
-                                    person.setInvited();
-                                }
+                                pendingInvites.remove(personId);
+
+                                person.setInvited();
                                 if (adapter != null) {
                                     adapter.notifyItemChanged(position);
                                 }
@@ -282,6 +323,9 @@
 
                             @Override
                             public void onFailure(Throwable t) {
+                                // Released on failure too, so the person can be tapped again.
+                                pendingInvites.remove(personId);
+
                                 // An Exception carries the server's error text, which is shown
                                 // with the error string. A null or other throwable gets the plain
                                 // error message. For example, tapping someone already invited
@@ -508,13 +552,41 @@
 
 
     /**
+     * Dims and disables the share-link button while a link is pending. The button is null until
+     * onCreate has bound it, and inviteFriendByAndroid also works on a dialog that is never shown.
+     */
+    private void updateShareLinkButton() {
+        if (shareLinkButton == null) return;
+
+        boolean idle = pendingLinks == 0;
+
+        shareLinkButton.setEnabled(idle);
+        shareLinkButton.setAlpha(idle ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Must be called exactly once for every link requested by inviteFriendByAndroid.
+     */
+    private void finishPendingLink() {
+        pendingLinks--;
+        updateShareLinkButton();
+    }
+
+    /**
      * onDone can read result.text directly because afterLink never passes a null result to it.
+     * Every call requests a link; only taps on the share-link button are held back while one is
+     * pending.
      */
     public void inviteFriendByAndroid() {
 
+        pendingLinks++;
+        updateShareLinkButton();
+
         afterLink(new DoneHandler<ShareLinkResponse>() {
             @Override
             public void onDone(ShareLinkResponse result) {
+                // Released before sharing, so the button is ready when the user comes back.
+                finishPendingLink();
 
                 ShareHelper.share(InviteDialog.this.getContext(), result.text);
 
@@ -522,6 +594,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                finishPendingLink();
+
                 // Uses the same toast rules as a failed person invite: the server's error text
                 // when there is an Exception, otherwise the plain error message.
                 if (t != null && t instanceof Exception) {
